The nine routines in this class can only be reached by writing out each method name. A caller that gets a task number at runtime, from an argument or a loop, has to keep its own mapping, and there is no single way to run the whole set in order. Running one task by number, and running all nine in sequence, should both be possible. Out-of-range numbers should be rejected plainly rather than quietly doing nothing. The existing per-task methods and the public fields must stay exactly as they are.

Today the class is a flat collection: twelve public static int fields and nine methods, runTask1 through runTask9. Each method folds a literal bitwise or remainder expression into a local named first, then prints one fixed line. The methods share no state and the header comment says they do not depend on call order. That makes them easy to drive in bulk. The only entry points, though, are the nine distinct method names.

The gap shows as soon as anything wants to choose a task by number. A test harness iterating 1 to 9, or a main method taking an index from the command line, would need its own nine-way mapping, repeated in every caller. That mapping belongs next to the methods it names, so it stays in step with them. The same goes for "run everything": the natural order is 1 to 9, and that order should be written down once.

I will add a dispatcher, runTask(int index), that switches on the index and calls the matching numbered method. I will also add runAll(), which loops from 1 to a count constant and calls the dispatcher. The constant, TASK_COUNT = 9, is public static final and sits after the existing fields. It gives callers the upper bound without hard-coding it, and the loop and the error message share the same number.

I chose a plain switch over an array of Runnable or method references. It matches the file's style, which is simple static methods with no lambdas and no collections. It needs no imports. It keeps each numbered method as an ordinary direct call, so the nine existing methods and their signatures stay untouched. Reflection on the "runTask" + index name was another option, but it would turn a typo into a runtime lookup failure, and it is overkill for nine fixed cases.

The edge cases are indices outside 1 to 9, such as 0, negative numbers and 10. Silently ignoring them would hide caller mistakes, so the default branch throws IllegalArgumentException. The message is "task index must be between 1 and " + TASK_COUNT + ": " + index, so runTask(0) fails with "task index must be between 1 and 9: 0". Numbering starts at 1 to match the method names. Zero-based indexing here would invite off-by-one confusion between runTask(1) and runTask1.

Some examples. Today, printing the runTask3 line means writing runTask3() by name. After this, runTask(3) prints exactly the same line, because it calls runTask3 and nothing else. The local first, the remainder 1 % -6 noted in that method's comment, and the output text are unchanged. runAll() prints nine lines, runTask1's first and runTask9's last, in the same order as calling the nine methods one after another. runTask(10) throws with "task index must be between 1 and 9: 10" and prints nothing.

The method named runTask(int) sits beside runTask1 through runTask9. Those names differ, so the numbered methods are not overloads of it and nothing becomes ambiguous for existing callers. The public int fields are neither read nor written by the new code, so that statement in the header comment stays true. I will update the header comment to describe the dispatcher, the whole-set runner and the out-of-range behaviour. Otherwise it would wrongly describe the class as only nine independent methods.

A test should pin several things. Each index from 1 to 9 should produce exactly the line of the corresponding numbered method, checked by capturing System.out. runAll should produce nine lines in ascending order. Index 0, a negative index and index 10 should each throw IllegalArgumentException without printing. TASK_COUNT should equal 9, so the constant cannot be raised for a future tenth method without this test being revisited too.

@@ -3,6 +3,9 @@
  * neither read nor write them. The methods are independent of one another and of call order. Each
  * reduces a bitwise or remainder expression made of literals to a local, then prints a fixed line
  * through System.out.println.
+ *
+ * runTask(int) runs a single task chosen by its number, from 1 to TASK_COUNT, and rejects any other
+ * number with an IllegalArgumentException. runAll() runs every task once in ascending order.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -19,6 +22,43 @@
     public static int value7 = 4;
     public static int value8 = -1;
     public static int value9 = 7;
+
+    public static final int TASK_COUNT = 9;
+
+    public static void runTask(int index) {
+        switch (index) {
+            case 1:
+                runTask1();
+                break;
+            case 2:
+                runTask2();
+                break;
+            case 3:
+                runTask3();
+                break;
+            case 4:
+                runTask4();
+                break;
+            case 5:
+                runTask5();
+                break;
+            case 6:
+                runTask6();
+                break;
+            case 7:
+                runTask7();
+                break;
+            case 8:
+                runTask8();
+                break;
+            case 9:
+                runTask9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "task index must be between 1 and " + TASK_COUNT + ": " + index);
+        }
+    }
 
     public static void runTask1() {
         int first = (6 | 0xfffffff8) & 6;
@@ -68,4 +108,10 @@
         int first = -6 % (0xfffffffb ^ 6);
         System.out.println("doygsoigrdoluxconulbemgjboilpdbmrowblcvubqqardtrkxi");
     }
+
+    public static void runAll() {
+        for (int index = 1; index <= TASK_COUNT; index++) {
+            runTask(index);
+        }
+    }
 }
